The steps for compressing an image are written out more than once in this class, and the copies no longer agree. compressToNoMediaCache never makes sure its output folder exists, although the main path says Luban needs that. The two LuBanImage variants also open every picture first to read its size and build a description that nobody reads, on the caller's thread. Keep these steps in one place, have every entry point write into a folder that exists, and drop the wasted measuring. Signatures, thresholds, output locations, file names and transparency behaviour must stay as they are.

The class has three public entry points, and two of them, compressImage and compressImageNoFlag, are meant to be the same pipeline. The header comment says so: they share one pipeline and differ only in the focus-alpha setting. In the code the sharing is only a resemblance. compressImageNoFlag carries its own complete body, from the null context check through the folder setup, the bounds decode, the Luban chain, the filter and the rename callback. Nothing ties it to compressImage except that someone keeps both in step by hand.

The cost of that arrangement already shows in the third method. compressImage creates its LuBanImage folder and comments that the folder must exist before Luban writes its output into it. compressToNoMediaCache builds a File for .nomedia/image under the external cache and hands its path straight to setTargetDir without ever creating it. If the comment in compressImage is right, a device where nothing else has made that folder probably ends up with a failed write instead of a compressed image. The knowledge was in the class but not where this method could use it.

The second problem is work whose result goes nowhere. Both LuBanImage variants set inJustDecodeBounds, call BitmapFactory.decodeFile on the source, and then feed outWidth and outHeight into a StringBuilder. That builder is never assigned, returned or logged, so the text is lost at the end of the statement. The decode loads no pixels, but it still opens and reads the file, and it does so synchronously before launch() is reached, on whichever thread the caller is using.

The discarded text would not even be right if someone did read it. The entry labelled as the disk size before compression uses targetFile.length(), and targetFile is the output folder, not the picture. I see no reason to repair it. The measurement has no consumer, and keeping it would also keep a dependency on BaseApplication for the display density that compression itself has no use for. So the block goes from both variants, and the BitmapFactory and BaseApplication imports go with it.

For the duplication I move the pipeline into one private method, compress, which takes the same arguments as the public methods plus a focusAlpha boolean. compressImage passes true and compressImageNoFlag passes false. That boolean is the one setting the header names as the difference, so it is the only thing that has to become a parameter. The chain then calls setFocusAlpha(focusAlpha) where it had a literal.

An alternative is to let compressImageNoFlag call compressImage with an extra argument, which would mean a wider public overload. I prefer not to: callers would then have two public ways to ask for the same thing, and the boolean would sit next to aiFace in call sites where the two are easy to swap. A private method keeps the public names as the readable choice and confines the pair of adjacent booleans to two one-line delegations.

I also considered folding compressToNoMediaCache into compress. That would be wrong here, because its header describes it as a shorter variant and its chain really is shorter: after load it goes straight to ignoreBy(100) and the target folder, with no focus-alpha choice made. Running it through the full pipeline would impose the name filter and the rename callback on it, which changes which files it handles and what the outputs are called. The only step it should share is the folder preparation, so that becomes its own small helper, ensureDir, used by both compress and compressToNoMediaCache.

ensureDir keeps the existing test exactly: if the folder does not exist, call mkdirs(), and return the File either way. mkdirs() rather than mkdir() matters for the external cache case, since .nomedia and image may both be missing. I leave the boolean result of mkdirs() unchecked, as it is today. If creation fails, Luban is still given the path and the outcome is whatever it does with an unusable folder, which is how the LuBanImage variants behave now.

Take compressImage with path /sdcard/DCIM/photo.jpg, minSize 150 and aiFace true, for a picture of 4000 by 3000 pixels on a screen with density 3. Today the method makes sure LuBanImage exists, opens the photo, fills in 4000 and 3000, computes 35156.25 for a memory figure, and throws the whole string away before configuring Luban. Afterwards it makes sure the folder exists and goes directly to the chain with ignoreBy(150), setAiFace(true) and setFocusAlpha(true). Luban receives the same settings and the same target folder; only the extra read is gone.

Now take compressToNoMediaCache where the external cache directory exists but is empty. Today targetFile names .nomedia/image, exists() would answer false for it, and the method launches anyway. With ensureDir the same path is built from the same string, both levels are created, and setTargetDir gets the same absolute path, this time pointing at a real folder. On a second call exists() is true and nothing further happens, so existing outputs are left alone.

The null context contract needs care. Both LuBanImage variants report a null context through listener.onError and return, and that check has to run before context.getCacheDir(). I keep it as the first thing in compress, so both delegations inherit it and neither public method touches context beforehand. compressToNoMediaCache has no such check today and I leave that alone; it dereferences context to find the external cache just as before.

Existing callers should notice nothing in how they call the class. The face analysis activity uses compressImage with 150 and true, while the picture fragment and the two curtain views use it with 100 and false, and one of those is Kotlin. The public signatures keep their parameter order and types, including the nullable annotation on path, so all of them still compile. The header comment does need correcting, since it says the shared pipeline reads the image's bounds, and it should now say that the .nomedia folder is created when missing.

A test should pin down the folder first: delete .nomedia/image, call compressToNoMediaCache, and check that the directory exists once the call returns. For the other two methods it should check that a null context reaches onError exactly once, and that LuBanImage is created when absent. A transparent PNG above the threshold, sent through each variant, would guard the one parameter that now separates them, because swapping true and false in the delegations is the easiest mistake to make here. On a device it is also worth confirming that a GIF path is still passed over by both.

@@ -1,20 +1,17 @@
 /*
  * Compresses a single image with the Luban library into a folder under the app's cache and reports
  * the result through the caller's OnCompressListener. compressImage and compressImageNoFlag share
- * one pipeline. They make sure the LuBanImage cache folder exists, read the image's bounds, skip
- * empty, GIF and MP4 paths, and name the output after the source file. The two differ only in the
- * focus-alpha setting. compressToNoMediaCache is a shorter variant with a fixed 100 threshold that
- * writes under a .nomedia folder in the external cache.
+ * one pipeline, which makes sure the LuBanImage cache folder exists, skips empty, GIF and MP4
+ * paths, and names the output after the source file. The two differ only in the focus-alpha
+ * setting. compressToNoMediaCache is a shorter variant with a fixed 100 threshold that writes
+ * under a .nomedia folder in the external cache, which it creates when missing.
  */
 package com.torderio.xiaofu.util;
 
 import android.content.Context;
-import android.graphics.BitmapFactory;
 import android.text.TextUtils;
 
 import androidx.annotation.Nullable;
-
-import com.torderio.xiaofu.base.BaseApplication;
 
 import java.io.File;
 
@@ -25,26 +22,19 @@
      * must not be null.
      */
     public static void compressImage(Context context, @Nullable String path, int minSize, boolean aiFace, top.zibin.luban.OnCompressListener listener) {
+        compress(context, path, minSize, aiFace, true, listener);
+    }
+
+    /**
+     * The pipeline behind compressImage and compressImageNoFlag. focusAlpha decides whether
+     * transparency is kept in the output.
+     */
+    private static void compress(Context context, @Nullable String path, int minSize, boolean aiFace, boolean focusAlpha, top.zibin.luban.OnCompressListener listener) {
         if (context == null) {
             listener.onError(new Throwable());
             return;
         }
-        String pathCache = context.getCacheDir().getPath() + File.separator + "LuBanImage";
-        File targetFile = new File(pathCache);
-        // The folder must exist before Luban writes its output into it.
-        if (!targetFile.exists()) {
-            targetFile.mkdirs();
-        }
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        // With inJustDecodeBounds set, the decode reads only the width and height into options and
-        // loads no pixels.
-        options.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(path, options);
-        new StringBuilder().append(path).append("\n压缩前磁盘大小:").append(targetFile.length())
-                .append("kb\n").append("压缩前内存:")
-                .append(options.outWidth * options.outHeight
-                        * BaseApplication.getInstance().getResources().getDisplayMetrics().density / 1024f)
-                .append("kb\n宽:").append(options.outWidth).append("\n高:").append(options.outHeight);
+        File targetFile = ensureDir(context.getCacheDir().getPath() + File.separator + "LuBanImage");
 
         // launch() starts the job, and results arrive through listener. ignoreBy(minSize) leaves
         // files under minSize kilobytes uncompressed, and setFocusAlpha(true) keeps transparency.
@@ -52,7 +42,7 @@
                 .load(path)   // path:图片路径
                 .setAiFace(aiFace)
                 .ignoreBy(minSize)
-                .setFocusAlpha(true)
+                .setFocusAlpha(focusAlpha)
                 .setTargetDir(targetFile.getAbsolutePath())
                 .filter(s -> {
                     // Returning false excludes a path from compression. Empty paths, GIFs and
@@ -81,7 +71,7 @@
         // Output goes to .nomedia/image under the external cache, and files under 100 KB are left
         // uncompressed.
         String noMediaCache = context.getExternalCacheDir().getPath() + java.io.File.separator + ".nomedia" + java.io.File.separator + "image";
-        java.io.File targetFile = new java.io.File(noMediaCache);
+        File targetFile = ensureDir(noMediaCache);
         top.zibin.luban.Luban.with(context)
                 .load(path)
                 .ignoreBy(100)
@@ -95,47 +85,19 @@
      * in the output.
      */
     public static void compressImageNoFlag(final Context context, @Nullable String path, int minSize, boolean aiFace, top.zibin.luban.OnCompressListener listener) {
-        if (context == null) {
-            listener.onError(new Throwable());
-            return;
+        compress(context, path, minSize, aiFace, false, listener);
+    }
+
+    /**
+     * Returns the folder at dirPath, creating it and any missing parents first. The folder must
+     * exist before Luban writes its output into it.
+     */
+    private static File ensureDir(String dirPath) {
+        File dir = new File(dirPath);
+        if (!dir.exists()) {
+            dir.mkdirs();
         }
-        String pathCache = context.getCacheDir().getPath() + File.separator + "LuBanImage";
-        File targetFile = new File(pathCache);
-        if (!targetFile.exists()) {
-            targetFile.mkdirs();
-        }
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(path, options);
-        new StringBuilder().append(path).append("\n压缩前磁盘大小:").append(targetFile.length())
-                .append("kb\n").append("压缩前内存:")
-                .append(options.outWidth * options.outHeight
-                        * BaseApplication.getInstance().getResources().getDisplayMetrics().density / 1024f)
-                .append("kb\n宽:").append(options.outWidth).append("\n高:").append(options.outHeight);
-
-        top.zibin.luban.Luban.with(context)
-                .load(path)   // path:图片路径
-                .setAiFace(aiFace)
-                .ignoreBy(minSize)
-                .setFocusAlpha(false)
-                .setTargetDir(targetFile.getAbsolutePath())
-                .filter(s -> {
-                    if (TextUtils.isEmpty(s)) {
-                        return false;
-                    }
-                    return !s.toLowerCase().endsWith(".gif") && !s.toLowerCase().endsWith(".mp4");
-
-                })
-                .setRenameListener(filePath -> {
-                    String[] list = filePath.split("/");
-                    String fileName = list[list.length - 1];
-                    if (com.blankj.utilcode.util.StringUtils.isSpace(fileName)) {
-                        fileName = System.currentTimeMillis() + "";
-                    }
-                    return fileName;
-                })
-                .setCompressListener(listener)
-                .launch();
+        return dir;
     }
 
 }
